When a lock screen image does not appear, the log of this image loader says almost nothing. An ordinary network or decoding failure logs nothing at all, and neither does a cancelled load. The fallback drawable can be skipped silently because none was set or the view is gone. The one message about a repeated call has no separator and no URL. We want each load attempt to leave a readable trail: the URL, why a call was ignored, the failure type and cause, the loaded size and duration, and each status change.

The class holds one URL and weak references to an ImageView and an optional ProgressBar. Its displayImage() hands the URL to the shared BuzzLockerImageLoader together with a listener. The listener's four callbacks move a private loadStatus through INIT, LOADING, FAILED and COMPLETED. The status decides whether a later displayImage() call does anything: COMPLETED and LOADING return early, while INIT and FAILED go ahead. Several ad views and presenters create one of these per creative and call displayImage(), sometimes more than once. So whether a call was honoured or ignored matters when an image is missing on screen.

Today the only diagnostics are three messages. The early return logs "imageLoadStatus" glued directly to the status name, with no URL. The default-URL branch logs the fixed text "default image url" without saying which of the two accepted values it saw. The out-of-memory case logs "OOM " plus the URI. Everything else is silent. Consider an IO or decoding failure, a cancellation, the early return when the ImageView has been collected, or a completed load. None of these leaves a line in the log. When one of several loaders on a screen shows a blank or fallback image, nothing tells us which URL was involved or why.

The fallback path is just as opaque. showDefaultImage() shows nothing when defaultImageResId is 0 or when the view reference has been cleared. Several callers never call setDefaultImageResource, so for them a failed load leaves the view unchanged with no explanation. A reader of the log cannot tell "fallback shown" from "no fallback configured" from "view already gone".

The plan is to make every state change visible from one place. I add a small private helper that logs the old status, the new status and the URL before it assigns the field. All five assignments go through it: the default-URL branch and the four callbacks. That way no transition can be added later without being logged. I prefer this to sprinkling a separate log line next to each assignment, because the status field is exactly what decides whether a retry happens. A single format for it makes the log easy to search. The callbacks run on the loader's callback path and the helper only concatenates strings, so the ordering of progress bar handling, fallback display and status change stays exactly as it is.

For duration, onLoadingStarted records System.currentTimeMillis() into a new field before it logs the start. A second helper turns that into "Nms", or "n/a" if no start has been recorded yet. The failed, completed and cancelled messages all append this value, so slow networks and loads that die late are easy to tell apart. A retry after FAILED goes through onLoadingStarted again, so the timestamp resets per attempt rather than adding up across attempts. The comment that LOADING is set only when the loader reports the start stays true and stays where it is.

The failure callback gets one error line for every failure type. It carries the URI, failReason.getType(), failReason.getCause() and the elapsed time. The code already calls getType(), and getCause() belongs to the same image loading library's FailReason, so nothing new is pulled in. The cause may be null, and string concatenation renders that as "null" rather than throwing. I keep the existing "OOM " line and the rule that out-of-memory does not show the fallback. Only the comment above it changes, to say that every failure is now logged with type and cause. The completion callback logs the bitmap's width and height. I guard against a null bitmap with -1, since the callback signature does not promise a non-null one. The cancellation callback gets its own line with the elapsed time before it shows the fallback.

In displayImage() itself, the early-return message becomes "displayImage ignored, status=… url=…". The cleared-view return, which is silent today, gets its own "image view released" line. The default-URL message now quotes the URL it saw, so an empty string shows up as "" and the literal shows up as "default". It also prints defaultImageResId, so a missing fallback is visible right there. Just before the request goes to BuzzLockerImageLoader, I log the URL, useFadeIn and maxHeightToWidthRatio. There is a small window between displayImage() and onLoadingStarted where the status is still INIT or FAILED. A second call in that window starts a second request. I do not change that behaviour here, but two "requesting" lines for the same URL without a started line between them will now make it visible.

showDefaultImage() is restructured into early returns so each reason for skipping can be logged: no fallback set, or view released. The successful branch logs the drawable URI it is about to display. Behaviour is the same as the single combined condition today: it displays only when the id is non-zero and the view is still alive. I now read the weak reference once into a local instead of calling get() twice. That can only close the tiny gap in which the reference could clear between the check and the use. It cannot make the method display where it did not before.

Here is a first example. Take a loader built with the URL "default" and no fallback set, so defaultImageResId is 0, and call displayImage(). Today the log holds only "default image url" and the status silently becomes COMPLETED. With the change, the log shows the default image line with the URL "default" and fallback res=0. Next comes "no fallback image set for default" from showDefaultImage(). Last comes "loadStatus INIT -> COMPLETED url=default". A second call then logs that it was ignored with status=COMPLETED, instead of "imageLoadStatusCOMPLETED".

Here is a second example. Take a real URL whose download fails with IO_ERROR, on a loader that has a fallback set. Today the progress bar hides, the fallback appears, the status becomes FAILED, and nothing is logged. With the change, we see the request line, the loading started line, and the error line carrying type=IO_ERROR, the cause and the elapsed time. The fallback line names the drawable URI, and the transition reads "LOADING -> FAILED".

Callers are unaffected. No public or package-visible signature changes, the constructor and setters are untouched, and every result, default and callback order is the same. Only log output grows. I leave the logging inside the callbacks on the same LogHelper.d and LogHelper.e calls the file already uses.

A test should pin down the transitions and the cases without logging today. It could feed each listener callback in turn to a loader and check that the status ends as before. Those states are FAILED after cancelled and after any failure, and COMPLETED after complete. It should check that displayImage() is still ignored in LOADING and COMPLETED and retried after FAILED. It should check that showDefaultImage() with id 0 or a cleared view still displays nothing. It should also check that a null bitmap in onLoadingComplete does not throw.

@@ -36,6 +36,9 @@
 
     private LoadStatus loadStatus = LoadStatus.INIT;
 
+    // Wall-clock time of the last onLoadingStarted, 0 until a load has started.
+    private long loadStartTime = 0L;
+
     public ScreenImageLoader(String imageUrl, ImageView imageView, boolean useFadeIn) {
         this.useFadeIn = useFadeIn;
         this.imageUrl = imageUrl;
@@ -60,12 +63,13 @@
         // again.
         if (loadStatus == LoadStatus.COMPLETED ||
                 loadStatus == LoadStatus.LOADING) {
-            LogHelper.d(TAG, "imageLoadStatus"+loadStatus.toString());
+            LogHelper.d(TAG, "displayImage ignored, status=" + loadStatus + " url=" + imageUrl);
             return;
         }
 
         ImageView img = imageView.get();
         if (img == null) {
+            LogHelper.d(TAG, "displayImage ignored, image view released, url=" + imageUrl);
             return;
         }
 
@@ -73,9 +77,9 @@
         // completed, so later calls do nothing.
         if (TextUtils.isEmpty(imageUrl) ||
                 "default".equals(imageUrl)) {
-            LogHelper.d(TAG, "default image url");
+            LogHelper.d(TAG, "default image url \"" + imageUrl + "\", fallback res=" + defaultImageResId);
             showDefaultImage();
-            loadStatus = LoadStatus.COMPLETED;
+            updateLoadStatus(LoadStatus.COMPLETED);
             return;
         }
 
@@ -89,9 +93,11 @@
                     }
 
                 }
+                loadStartTime = System.currentTimeMillis();
+                LogHelper.d(TAG, "loading started " + imageUri);
                 // LOADING is set only once the loader reports the start, not when displayImage()
                 // is called.
-                loadStatus = LoadStatus.LOADING;
+                updateLoadStatus(LoadStatus.LOADING);
             }
 
 
@@ -102,14 +108,16 @@
                 if (pbLoading != null && pbLoading.get() != null) {
                     pbLoading.get().setVisibility(View.GONE);
                 }
-                // On out-of-memory the fallback is only logged, not shown; the status still
-                // becomes FAILED.
+                // On out-of-memory the fallback is only logged, not shown; every failure is logged
+                // with its type and cause, and the status still becomes FAILED.
+                LogHelper.e(TAG, "loading failed " + imageUri + " type=" + failReason.getType()
+                        + " cause=" + failReason.getCause() + " after " + elapsedSinceStart());
                 if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
                     LogHelper.e(TAG, "OOM " + imageUri);
                 } else {
                     showDefaultImage();
                 }
-                loadStatus = LoadStatus.FAILED;
+                updateLoadStatus(LoadStatus.FAILED);
             }
 
             @Override
@@ -118,7 +126,11 @@
                     pbLoading.get().setVisibility(View.GONE);
                 }
 
-                loadStatus = LoadStatus.COMPLETED;
+                int width = loadedImage != null ? loadedImage.getWidth() : -1;
+                int height = loadedImage != null ? loadedImage.getHeight() : -1;
+                LogHelper.d(TAG, "loading complete " + imageUri + " " + width + "x" + height
+                        + " in " + elapsedSinceStart());
+                updateLoadStatus(LoadStatus.COMPLETED);
             }
 
             @Override
@@ -127,11 +139,14 @@
                     pbLoading.get().setVisibility(View.GONE);
                 }
 
+                LogHelper.d(TAG, "loading cancelled " + imageUri + " after " + elapsedSinceStart());
                 showDefaultImage();
-                loadStatus = LoadStatus.FAILED;
+                updateLoadStatus(LoadStatus.FAILED);
             }
         };
 
+        LogHelper.d(TAG, "requesting " + imageUrl + " fadeIn=" + useFadeIn
+                + " maxRatio=" + maxHeightToWidthRatio);
         BuzzLockerImageLoader.getInstance().displayImageWithOption(imageUrl, imageView.get(),
                 listener, useFadeIn, maxHeightToWidthRatio);
 
@@ -139,9 +154,29 @@
 
     void showDefaultImage() {
         // A resource id of 0 means no fallback was set, so the view is left as it is.
-        if (defaultImageResId != 0 && imageView.get() != null) {
-            String drawableUri = "drawable://" + defaultImageResId;
-            BuzzLockerImageLoader.getInstance().displayImage(drawableUri, imageView.get());
+        if (defaultImageResId == 0) {
+            LogHelper.d(TAG, "no fallback image set for " + imageUrl);
+            return;
         }
+        ImageView img = imageView.get();
+        if (img == null) {
+            LogHelper.d(TAG, "fallback skipped, image view released, url=" + imageUrl);
+            return;
+        }
+        String drawableUri = "drawable://" + defaultImageResId;
+        LogHelper.d(TAG, "showing fallback " + drawableUri + " for " + imageUrl);
+        BuzzLockerImageLoader.getInstance().displayImage(drawableUri, img);
+    }
+
+    private void updateLoadStatus(LoadStatus newStatus) {
+        LogHelper.d(TAG, "loadStatus " + loadStatus + " -> " + newStatus + " url=" + imageUrl);
+        loadStatus = newStatus;
+    }
+
+    private String elapsedSinceStart() {
+        if (loadStartTime == 0L) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - loadStartTime) + "ms";
     }
 }
